The bind-phone tests cover the happy path well, but the ways binding can fail are barely checked. A 400 bind reply is only checked for its toast and for the screen staying open. Nothing checks that a rejected bind saves no token and posts no login event. A 500 bind reply is never tried. After a failed picture-code fetch, nothing checks that refreshing gets the user back to a working bind. Only one presenter call is tried with the server down. Failures should leave no stale state behind and report themselves, and the tests should pin that down.

Today the failure coverage in this class rests on three spots. The config-off test sends a bind that gets a 400 reply with the message "taken". It asserts the toast and that the screen is not finishing. The order-check test opens the screen with a 500 picture-code reply, asserts the "busy" toast, then walks the field checks. The presenter test shuts the server down and calls `bind` once, expecting "error" at index 3. After that it detaches the view under a held IO scheduler and expects the size to stay 4.

The weak point is what a failed bind leaves behind. On success the first test asserts that `BaseRequest.token` and `RequestSp.getToken()` become "tok" and that exactly one `LoginEvents` entry arrives. On failure none of these is checked. A screen that stored whatever data came back, or posted the login event before looking at the code, would still pass the 400 test. I want the failure test to mirror the success test's assertions with the opposite expectation.

I will take the token values just before the click and compare them after. I will not compare against null or an empty string. I don't know what the token holds at that point in a fresh test, and I don't want the check to depend on a guessed default. The same goes for events. A `LoginEvents` created right before the click, as in the success test, must end with zero entries.

A 400 is only one kind of rejection. The `checkCode` test shows that a 500 result gives false and toasts its msg. The screen's bind most likely goes through the same path, but nothing drives a 500 through the screen. I will add a case with the picture-code check on and all three fields typed. The bind reply will be 500 with "server says no". The bind should still go out with vtime=77 and vsign=sig from the picture-code reply. The toast should show the server message. Token and events should stay as they were, and the screen should stay open. Under the present lines this path is simply not exercised. Under the new lines a screen that treated 500 as success, or that finished itself on any reply, fails.

The second gap is recovery from a failed picture-code fetch. The order-check test shows that after a 500 the screen has no vtime or vsign, and a bind then stops with "请先获取图形验证码". What it never shows is that the refresh text clears that state. I will add a test that opens with the 500 reply and asserts the "busy" toast and the first fetch. It then replaces the reply with a good one carrying vtime 78 and vsign sig2 and taps `tv_refresh_code`. Then it fills the fields and binds with a "tok" reply. `reply` keys its map by path, as the `open()` comment implies, so the second call overwrites the 500. The fresh values (78 and sig2) show that the bind uses the refreshed code and not anything left over from the failed one. The test ends by asserting the screen finishes.

I considered putting this recovery into the existing order-check test after its last bind. That test's purpose is the order of the field checks, and its comment says so. Mixing refresh behaviour into it would blur which failure a broken build points to. A separate test keeps each one about one thing.

In the presenter test only `bind` meets the dead server. `getSmsIdentify` and `bindV2` have their own subscriptions and could each forget to route errors to `showError`. In that case nothing would reach the view, or an exception would escape. After the shutdown I will call all three in turn and expect "error" at indexes 3, 4 and 5. I will also check the total size of 6 so a stray extra callback is caught. The detach block that follows relies on a count. Its expected size and its comment both move from 4 to 6. This is not a looser check. The detach case still asserts that nothing more is added after `triggerActions`. The baseline is simply larger.

The errors after shutdown come back synchronously, which the existing get(3) assertion directly after `bind` already relies on. So the two new calls can be asserted in the same way, without any scheduler changes. The `TestScheduler` hook is installed only after these calls, as before.

On edge cases: the new 500 bind test uses the same typed values as the first test, so `assertSent` can reuse them. In the config-off test I capture the token after typing and before the reply is set, so nothing in `open()` can disturb the captured value. The header comment of the class describes what the tests cover. It currently mentions only the presenter and `checkCode` at the end. I will extend it by a sentence about the failure paths so it stays true.

No production code changes, and no existing assertion is dropped or weakened. The 400 test gains checks. The presenter test gains two error expectations and a size check, and two tests are added. Each new check is about a failure that should report itself and leave the stored token and login event untouched.

@@ -4,7 +4,9 @@
  * vsign. The bind button posts the typed fields and stores the returned token. Every screen test
  * opens through open(), which sets the config reply and, unless the test already set one, a
  * picture-code reply. The last tests drive the presenter through a recording view and walk through
- * ResultUtil.checkCode's branches.
+ * ResultUtil.checkCode's branches. Failure paths are covered too: a failed picture-code fetch must
+ * recover on refresh, and a rejected bind or a call with the server down must report the error and
+ * leave the stored token and login event untouched.
  */
 package com.evritro.dmg.login;
 
@@ -148,6 +150,26 @@
     }
 
     @Test
+    public void refreshAfterAFailedPictureCodeLetsTheBindGoThrough() throws Exception {
+        reply("other/pictureCode", 500, "busy", "null");
+        BindPhoneActivity activity = open("true", "");
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertNotNull(requestTo("other/pictureCode"));
+        // A good reply on the next fetch supplies the vtime and vsign the failed one left out;
+        // the new values show the bind uses the refreshed code.
+        reply("other/pictureCode", 200, "", "{\"image\":" + PNG + ",\"vtime\":\"78\",\"vsign\":\"sig2\"}");
+        click(activity.findViewById(R.id.tv_refresh_code));
+        assertNotNull(requestTo("other/pictureCode"));
+        type(activity, R.id.et_phone, "13800000001");
+        type(activity, R.id.et_password, "pw");
+        type(activity, R.id.et_identify, "1234");
+        reply("qxz/bindWechatPhoneV3", 200, "", "\"tok\"");
+        click(activity.findViewById(R.id.btn_bind));
+        assertSent(requestTo("qxz/bindWechatPhoneV3"), "code=1234", "vtime=78", "vsign=sig2");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void configOffHidesThePictureCodeAndBindsWithoutIt() throws Exception {
         BindPhoneActivity activity = open("false", "use the new app");
         TextView tip = activity.findViewById(R.id.tv_change_login_tip);
@@ -160,6 +182,8 @@
         type(activity, R.id.et_password, "pw");
         // With the check off, phone and password alone enable the button.
         assertTrue(activity.findViewById(R.id.btn_bind).isEnabled());
+        String tokenBefore = RequestSp.getToken();
+        LoginEvents events = new LoginEvents();
         reply("qxz/bindWechatPhoneV3", 400, "taken", "null");
         click(activity.findViewById(R.id.btn_bind));
         String sent = requestTo("qxz/bindWechatPhoneV3");
@@ -168,6 +192,29 @@
         assertFalse(sent.contains("vsign"));
         // A 400 reply toasts the server message and keeps the screen open for another try.
         assertEquals("taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A rejected bind stores no token and posts no login event.
+        assertEquals(tokenBefore, RequestSp.getToken());
+        assertEquals(0, events.events.size());
+    }
+
+    @Test
+    public void bindServerErrorToastsItsMessageAndSavesNothing() throws Exception {
+        BindPhoneActivity activity = open("true", "");
+        type(activity, R.id.et_phone, "13800000001");
+        type(activity, R.id.et_password, "pw");
+        type(activity, R.id.et_identify, "1234");
+        String tokenBefore = RequestSp.getToken();
+        String requestTokenBefore = BaseRequest.token;
+        LoginEvents events = new LoginEvents();
+        reply("qxz/bindWechatPhoneV3", 500, "server says no", "null");
+        click(activity.findViewById(R.id.btn_bind));
+        assertSent(requestTo("qxz/bindWechatPhoneV3"), "phone=13800000001", "code=1234", "vtime=77", "vsign=sig");
+        // A 500 reply toasts the server message, keeps the screen open and leaves the token as it was.
+        assertEquals("server says no", ShadowToast.getTextOfLatestToast());
+        assertEquals(tokenBefore, RequestSp.getToken());
+        assertEquals(requestTokenBefore, BaseRequest.token);
+        assertEquals(0, events.events.size());
         assertFalse(activity.isFinishing());
     }
 
@@ -208,19 +255,25 @@
         assertEquals("t1", ((LoginResult) view.got.get(1)).getData());
         assertEquals("t2", ((LoginResult) view.got.get(2)).getData());
 
-        // With the server down, bind ends in showError, which becomes the fourth entry.
+        // With the server down, each of the three calls ends in showError rather than its result
+        // callback, so the fourth to sixth entries are all "error".
         server.shutdown();
         present.bind("{\"phone\":\"138\"}");
         assertEquals("error", view.got.get(3));
+        present.getSmsIdentify("{\"phone\":\"138\"}");
+        assertEquals("error", view.got.get(4));
+        present.bindV2("{\"phone\":\"138\"}");
+        assertEquals("error", view.got.get(5));
+        assertEquals(6, view.got.size());
 
         // IO work is held on a test scheduler so the view can be detached before the reply is
-        // delivered; after triggerActions nothing more is added, and the size stays 4.
+        // delivered; after triggerActions nothing more is added, and the size stays 6.
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         present.bindV2("{\"phone\":\"138\"}");
         present.detachView();
         io.triggerActions();
-        assertEquals(4, view.got.size());
+        assertEquals(6, view.got.size());
     }
 
     @Test
